Callers choose which references toMachineStringJson expands by passing a comma-separated string, but that string is only checked for substrings. "unit_id" expands the unit, "reroute" expands the route, and a misspelt name silently expands nothing. A caller cannot ask for exactly the fields it means, and it cannot ask for all of them at once. I want a way to request expansion by exact field names, with a wildcard for every reference. Unknown names should be rejected rather than ignored. The existing string method must keep its current output for every input.

Today toMachineStringJson takes a String recursiveFields and computes one boolean per reference with String.contains. document_type_rec, unit_rec and route_rec are plain substring tests. draft_enumeration_rec is also a plain test. enumeration_rec first strips "draft_enumeration" out of the string so that asking for the draft enumeration alone does not also expand the regular one. The five flags are then fed, one each, into Kit.stringifyResourceOrNull while the keys stay in the _id form.

The weakness is the matching rule, not the output. Anything that contains a field name counts as that field. For recursiveFields "unit_id" the unit flag is true, although the caller probably meant the id form and not an expansion. For "reroute" or "route_id" the route flag is true. A typo such as "documnet_type" turns nothing on and gives no sign of it. The replace trick for the enumeration pair shows how brittle the rule already is: it only works because the one pair of overlapping names was noticed by hand.

I cannot change the meaning of the string method. The REST wrapper passes its own recursive string straight through to toMachineStringJson, and whatever clients send today has to keep producing the same JSON. So the existing method keeps its substring tests exactly as written, including the null behaviour: a null recursiveFields still throws NullPointerException from contains.

The feature is therefore a second entry point beside it. It takes a Set<String> of exact names and uses the same five names that already serve as keys in the recursive form of toMachineString: document_type, unit, enumeration, draft_enumeration and route. A "*" entry expands all of them. Any other entry throws IllegalArgumentException naming it, so a typo fails loudly instead of quietly producing ids.

I give it its own name, toMachineStringJsonExpanding, instead of overloading toMachineStringJson with a Set parameter. An overload would make a call such as toMachineStringJson(null, false) ambiguous and break compilation wherever someone passes a literal null. A distinct name avoids that. It also makes clear at the call site that the stricter rule applies.

Both methods must produce the same text for the same set of expanded references. So the StringBuilder chain moves unchanged into a private buildMachineStringJson. That method takes the five flags and printDeletedAt. toMachineStringJson computes its flags as before and delegates. The new method validates its set, computes its flags by exact membership, and delegates to the same builder. The key names, the order of fields, the editable_route literal and the optional deleted_at pair therefore stay identical between the two, because they come from one place. The comment about keys keeping the _id form moves with the chain, where it is still true.

The accepted names are exposed as a public unmodifiable set, EXPANDABLE_FIELDS, and the wildcard as EXPAND_ALL. A caller can then build its request from constants and can check names before calling. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Many callers will still hold a comma-separated string, for example from a query parameter. For them I add a small static parseExpandedFields. It splits on commas, trims each part, skips empty parts, and returns an empty set for null or blank input. This parser is deliberately lenient about formatting and strict about names: "unit, route" yields the two exact names, and the validation in toMachineStringJsonExpanding then decides whether they are legal.

Now some edge cases in the new method. An empty set expands nothing, which matches what the string method does for "". A set holding null reaches the validation loop, where neither EXPAND_ALL.equals(null) nor EXPANDABLE_FIELDS.contains(null) holds, so it throws IllegalArgumentException with "Unknown expandable field: null". The HashSet behind EXPANDABLE_FIELDS accepts a null lookup, so this does not turn into a NullPointerException. A null set itself throws NullPointerException when the loop iterates it, consistent with the string method's handling of null. I document that instead of adding a guard. If "*" is mixed with explicit names, everything is expanded; the explicit names are still validated first, so "*, unti" is rejected.

Here is an example with the string "unit_id, reroute". Under the present lines, toMachineStringJson gives unit_rec true and route_rec true, and the other three flags false, so the unit and the route are expanded by Kit. The string method still gives exactly that. Passing parseExpandedFields("unit_id, reroute") to the new method throws IllegalArgumentException on the first of those names the loop meets, because neither is in EXPANDABLE_FIELDS.

A second example is "enumeration, draft_enumeration". Today the stripped string is "enumeration, ", so enumeration_rec is true, and draft_enumeration_rec is true. The new method given the parsed set gets the same two flags by plain membership, with no replace step, and the same JSON. With a set holding only "*", all five flags are true. The string method cannot say that without listing every name.

The header comment at the top of the class says fieldsAsMap, toString, toMachineString and toMachineStringJson each serialise the same fields. I extend it to mention the exact-name variant, so it stays a complete list of the serialising methods. I also add a line to the comment opening toMachineStringJson that points to the new method for callers who want exact matching. The existing remarks there about substring matching and the draft_ stripping stay accurate, because that code is untouched.

Nothing else about the entity changes. The fields, accessors, transactional methods, fieldsAsMap, toString and toMachineString keep their current behaviour. The wrapper and the module code keep compiling against the same signatures, and the new static members do not collide with any existing name.

A test should pin down several things. For a spread of strings such as "", "unit_id", "draft_enumeration", "enumeration,draft_enumeration" and "route", toMachineStringJson should produce exactly the text it produces now. For every subset of the five names, toMachineStringJsonExpanding should produce the same text as toMachineStringJson given those names joined by commas. "*" should equal the all-five case. "unit_id", "reroute" and a null entry should each throw IllegalArgumentException. parseExpandedFields should turn " unit , ,route " into a set of exactly unit and route, and null into an empty set.

@@ -5,6 +5,8 @@
  * and _modifyFromTransactional copies back only the fields it marks as modified. fieldsAsMap,
  * toString, toMachineString and toMachineStringJson each serialise the same fields, building
  * strings with StringBuilder and rendering references through Kit.stringifyResourceOrNull.
+ * toMachineStringJsonExpanding produces the toMachineStringJson text with expanded references
+ * chosen by exact names from EXPANDABLE_FIELDS instead of by substring tests.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,8 +17,12 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * <<КЛЮЧ-ТАБЛИЦА>>
@@ -43,6 +49,18 @@
 	 * output form, never null.
 	 */
 	private boolean editableRoute;
+	
+	/**
+	 * Exact names accepted by toMachineStringJsonExpanding, one per reference field, in the same
+	 * snake_case form as the keys of the recursive toMachineString output.
+	 */
+	public static final Set<String> EXPANDABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"document_type", "unit", "enumeration", "draft_enumeration", "route")));
+	
+	/**
+	 * Wildcard accepted by toMachineStringJsonExpanding that expands every reference field.
+	 */
+	public static final String EXPAND_ALL = "*";
 	
 	// ДЛЯ ТРАНЗАКТИВИРОВАНИЯ
 	@Override
@@ -196,7 +214,9 @@
 	public String toMachineStringJson(final String recursiveFields, final boolean printDeletedAt) {
 		// recursiveFields is matched with contains, a substring test. "draft_enumeration" contains
 		// "enumeration", so it is removed before the enumeration test. A null recursiveFields
-		// throws NullPointerException.
+		// throws NullPointerException. Callers that need exact names, a wildcard or rejection of
+		// unknown names use toMachineStringJsonExpanding, which yields the same text for the same
+		// set of expanded references.
 		final boolean document_type_rec = recursiveFields.contains("document_type");
 		// Plain substring test with no stripping: none of the other names checked here contains
 		// "unit", so none of them turns this flag on.
@@ -207,6 +227,49 @@
 		final boolean enumeration_rec = recursiveFields.replace("draft_enumeration", "").contains("enumeration");
 		final boolean draft_enumeration_rec = recursiveFields.contains("draft_enumeration");
 		final boolean route_rec = recursiveFields.contains("route");
+		return buildMachineStringJson(document_type_rec, unit_rec, enumeration_rec, draft_enumeration_rec, route_rec, printDeletedAt);
+	}
+	
+	/**
+	 * Same output as toMachineStringJson, but the references to expand are given as exact names
+	 * from EXPANDABLE_FIELDS instead of being found by substring tests, so "unit_id" or
+	 * "reroute" are not taken for unit or route. EXPAND_ALL expands every reference. Any other
+	 * entry, null included, throws IllegalArgumentException naming it; a null set throws
+	 * NullPointerException.
+	 */
+	public String toMachineStringJsonExpanding(final Set<String> expandedFields, final boolean printDeletedAt) {
+		for(final String field : expandedFields) {
+			if(!EXPAND_ALL.equals(field) && !EXPANDABLE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown expandable field: " + field);
+			}
+		}
+		final boolean all = expandedFields.contains(EXPAND_ALL);
+		return buildMachineStringJson(
+				all || expandedFields.contains("document_type"),
+				all || expandedFields.contains("unit"),
+				all || expandedFields.contains("enumeration"),
+				all || expandedFields.contains("draft_enumeration"),
+				all || expandedFields.contains("route"),
+				printDeletedAt);
+	}
+	
+	/**
+	 * Splits a comma-separated list such as "unit, route" into the exact names taken by
+	 * toMachineStringJsonExpanding. Surrounding whitespace is trimmed and empty entries are
+	 * skipped; null or blank input gives an empty set. Names are not checked here.
+	 */
+	public static Set<String> parseExpandedFields(final String fields) {
+		final Set<String> out = new HashSet<String>();
+		if(fields == null) return out;
+		for(final String part : fields.split(",")) {
+			final String trimmed = part.trim();
+			if(!trimmed.isEmpty()) out.add(trimmed);
+		}
+		return out;
+	}
+	
+	private String buildMachineStringJson(final boolean document_type_rec, final boolean unit_rec, final boolean enumeration_rec,
+			final boolean draft_enumeration_rec, final boolean route_rec, final boolean printDeletedAt) {
 		// Keys keep the _id form whatever the flags; each flag only decides whether Kit expands
 		// that one reference.
 		return new StringBuilder().append("{\"id\":").append(id).append(", ")
